When the last song in the player's list finishes, playback just stops, and the next button does nothing on the last song. There is no way to have the list start over, which is awkward for someone who wants to leave a folder of music playing. I'd like an optional "repeat playlist" mode that the user can turn on and off from the player screen. With it on, the last song should be followed by the first. Next on the last song should go to the first, and previous on the first should go to the last. With it off, everything should behave exactly as it does now, and that should stay the default.

Auto-advance lives in the completion listener that attachCompletionListener puts on each new MediaPlayer. It increments currentIndex and calls playCurrentTrack. The method's own comment says what happens at the end of the list: playlist.get throws inside playCurrentTrack, the catch logs it, and playback stays stopped with currentIndex one past the end. That is the whole end-of-list behaviour today. There is no branch for starting over, so a folder of songs always stops after its last entry.

The buttons follow the same one-way rule. The next button advances only while currentIndex + 1 < playlist.size(), so on the last entry it does nothing. The previous button decrements only when currentIndex != 0. At index 0 it calls playCurrentTrack anyway, which restarts the first song. No code path that steps the index moves from the end of the list to the start or from the start to the end. The gap is simply that the list has no repeat option.

I want one static flag, repeatPlaylist, defaulting to false. It should sit next to the other static player state such as restoring and pendingTitle. It must be static for the same reason the rest of the state is. The completion listener is created in a static method and outlives any single activity instance, so it has to read the flag without a reference to the activity. A static field also keeps the choice when the activity is recreated, which matters because onCreate overwrites the views each time.

To keep the index arithmetic in one place, I'll add two small static helpers, followingIndex and precedingIndex. followingIndex returns 0 when repeat is on, the playlist is not empty, and currentIndex + 1 >= playlist.size(). In every other case it returns currentIndex + 1. With repeat off, that is exactly what currentIndex++ did, including the case where the index is already past the end. precedingIndex returns currentIndex - 1 when currentIndex != 0. At 0 it returns playlist.size() - 1 if repeat is on and the list is not empty, and 0 otherwise. That matches the previous button's present behaviour when repeat is off. The completion listener then sets currentIndex = followingIndex(), and the previous button sets currentIndex = precedingIndex(), before calling playCurrentTrack as they do now.

The next button needs its guard widened rather than replaced. Today it acts only when currentIndex + 1 < playlist.size(). The new condition also allows the move when repeatPlaylist is on and the playlist is not empty, and then assigns followingIndex(). In the middle of the list that is still currentIndex + 1. On the last entry with repeat on it is 0. With repeat off the condition reduces to the old one, so next still never moves past the end. With an empty list it still plays nothing, whether repeat is on or off.

I could instead wrap inside playCurrentTrack, for example by taking currentIndex modulo playlist.size(). I'd rather not. Other parts of the program set currentIndex directly before calling playCurrentTrack; the playlist item click listener assigns the tapped position and then plays it. Silent wrapping there would change behaviour for every caller, whether or not repeat is on. Previous also needs the opposite wrap, to the last entry rather than the first, which a single modulo in playCurrentTrack would not express on its own. Keeping the wrap in the three places that step the index leaves playCurrentTrack's contract untouched.

MediaPlayer.setLooping might look like the obvious tool, but it repeats a single track, not the playlist. It would also be lost every time playCurrentTrack replaces the player with a fresh MediaPlayer. What is wanted is list-level repeat, so the index logic is the right level to work at.

The toggle also needs a place in the UI. The layout has no control for it, and this change should stay within the activity. A long press on the next button is the closest fit, because repeat only changes where "next" and auto-advance go. I'll attach an OnLongClickListener to nextButton in onCreate. It flips repeatPlaylist and shows a short Toast saying "Repeat playlist on" or "Repeat playlist off". It returns true so the long press is consumed and does not also fire the ordinary next click. Toast is the only new import. Hard-coded text matches how the file already writes strings such as "stoped" and "playing" inline.

An example with a playlist of a.mp3, b.mp3 and c.mp3 and currentIndex 2, while c.mp3 is playing. When it finishes today, currentIndex becomes 3, playlist.get(3) throws, and nothing plays. With repeat on, followingIndex sees 2 + 1 >= 3 and returns 0, so a.mp3 starts and the title shows a.mp3. Pressing next on c.mp3 does nothing today. With repeat on it moves to index 0. Pressing previous on a.mp3 (index 0) restarts a.mp3 today. With repeat on it goes to index 2, and c.mp3 plays.

A one-song playlist also behaves sensibly. With repeat on, completion gives followingIndex = 0, so the song plays again. Next also replays it. Previous at 0 gives size - 1 = 0, the same restart as before. With repeat off, completion still moves to index 1 and stops, exactly as now.

Consider the state the old code leaves behind. The song finishes with repeat off, so currentIndex is one past the end, and then the user turns repeat on and presses next. currentIndex + 1 >= size holds, so followingIndex returns 0 and playback restarts from the top, which is a reasonable recovery. Previous in that state still gives currentIndex - 1, the same as today. I won't change that, because the task is the repeat option, not reshaping the existing past-the-end case. An empty playlist never wraps, because both helpers check isEmpty first. So repeat mode never calls playlist.get(0) on an empty list through next. Through completion it cannot happen either, because with an empty list followingIndex falls back to currentIndex + 1, as today.

A few comments become false and need rewriting. The attachCompletionListener comment describes the end-of-list stop as unconditional, so it must say this happens only when repeat is off. The next button's comment says next never moves past the end and does nothing on the last entry; that holds only when repeat is off. The previous button's comment says the index stays 0 at index 0, which is again true only without repeat. The new field and helpers get short javadoc in the same voice as the rest of the file.

Nothing a caller relies on changes. Every existing public name keeps its meaning, repeat defaults to off, and with it off each code path computes the same currentIndex as before. Existing expectations, such as a currentIndex of 1 after the usual interactions, should therefore still hold. The playlist item click path still assigns currentIndex itself and calls playCurrentTrack unchanged.

For tests, I'd pin down a few cases. A long press on the next button flips repeatPlaylist and a second long press flips it back. With repeat on and currentIndex at the last entry, completion sets currentIndex to 0 and the title becomes the first song's name. Next on the last entry goes to 0 and previous on 0 goes to playlist.size() - 1. With repeat off, next on the last entry leaves currentIndex unchanged. Because the flag is static, each test should reset it to false in setup so one test's toggle does not leak into the next.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +81,12 @@
 	 */
 	public static boolean restoring = false;
 	public static String pendingTitle = "";
+	/**
+	 * When true, the playlist repeats: auto-advance and next go from the last entry to the first,
+	 * and previous goes from the first entry to the last. Static so the completion listener can
+	 * read it and so the choice survives the activity being recreated. Off by default.
+	 */
+	public static boolean repeatPlaylist = false;
 	public static final Handler handler = new Handler();
 	@SuppressLint("StaticFieldLeak")
 	public static TextView songTitle;
@@ -98,9 +105,36 @@
 	};
 
 	/**
+	 * The index that follows currentIndex. With repeatPlaylist on and a non-empty playlist, the
+	 * entry after the last one (or any index already past the end) is the first, 0; otherwise it
+	 * is simply currentIndex + 1, which may lie past the end.
+	 */
+	public static int followingIndex() {
+		if (repeatPlaylist && !playlist.isEmpty() && currentIndex + 1 >= playlist.size()) {
+			return 0;
+		}
+		return currentIndex + 1;
+	}
+
+	/**
+	 * The index that precedes currentIndex. At index 0 it is the last entry when repeatPlaylist
+	 * is on and the playlist is not empty, and 0 otherwise.
+	 */
+	public static int precedingIndex() {
+		if (currentIndex != 0) {
+			return currentIndex - 1;
+		}
+		if (repeatPlaylist && !playlist.isEmpty()) {
+			return playlist.size() - 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The listener belongs to one MediaPlayer instance, so this must be called again after every
-	 * new MediaPlayer is created. On completion it advances currentIndex and plays that entry.
-	 * After the last entry, playlist.get in playCurrentTrack throws, its catch logs the error, and
+	 * new MediaPlayer is created. On completion it moves currentIndex to followingIndex and plays
+	 * that entry. With repeatPlaylist on, the last entry is followed by the first. With it off,
+	 * after the last entry playlist.get in playCurrentTrack throws, its catch logs the error, and
 	 * playback stays stopped with currentIndex one past the end.
 	 */
 	public static void attachCompletionListener() {
@@ -108,7 +142,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				try {
-					currentIndex++;
+					currentIndex = followingIndex();
 					playCurrentTrack();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -311,26 +345,39 @@
 			public void onClick(View v) {
 				try {
 					if (MainActivity.mediaPlayer != null) {
-						// Does nothing on the last entry, so next never moves past the end; with
-						// an empty playlist it also plays nothing.
-						if (currentIndex + 1 < playlist.size()) {
-							currentIndex++;
+						// With repeatPlaylist off, does nothing on the last entry, so next never
+						// moves past the end. With it on, the last entry is followed by the first.
+						// With an empty playlist it plays nothing either way.
+						if (currentIndex + 1 < playlist.size()
+								|| (repeatPlaylist && !playlist.isEmpty())) {
+							currentIndex = followingIndex();
 							playCurrentTrack();
 						}
 					}
 				} catch (Exception ex) { }
 			}
 		});
+		// A long press on next switches playlist repeat on or off. Returning true consumes the
+		// press, so it does not also skip to the next song.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatPlaylist = !repeatPlaylist;
+				Toast.makeText(Reproductor.this,
+						repeatPlaylist ? "Repeat playlist on" : "Repeat playlist off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
 					if (MainActivity.mediaPlayer != null) {
-						// At index 0 the index stays 0, and the first track restarts from the
-						// beginning because playCurrentTrack runs either way.
-						if (currentIndex != 0) {
-							currentIndex--;
-						}
+						// At index 0 with repeatPlaylist off the index stays 0, and the first
+						// track restarts from the beginning because playCurrentTrack runs either
+						// way. With repeatPlaylist on, index 0 goes to the last entry.
+						currentIndex = precedingIndex();
 						playCurrentTrack();
 					}
 				} catch (Exception ex) { }
